The password confirmation page that guards an email change gives poor feedback. A wrong password produces the same "could not change profile, check your internet" message as a real network or update failure, so users are told to check a connection that is fine. An empty password is still sent to the service just to be rejected. If the page ever opens without an email, a progress indicator appears and nothing else happens. Password failures should be reported as password failures, marked on the field, and cleared while the user retypes. Empty input and missing data should be caught before any request goes out.

Right now `reauthenticate` reads the email and name from the arguments and takes the password from the field. It hides the keyboard, calls `showProgress`, and builds one `ErrorCallback`. That single callback is passed both as the failure handler of `getSignInService().reauthenticate` and as the failure handler of the nested `updateProfile` call. Its comment admits the consequence: only `ERROR_EMAIL_ALREADY_IN_USE` and `ERROR_INVALID_EMAIL` get specific texts. A wrong password falls through to "Account_Message_Change_Profile_Error" followed by "Account_Message_Check_Internet". The log line also says "Change profile email address failed" even when the profile update was never attempted.

The core problem is that two different failures arrive at one handler and cannot be told apart. The code strings from a password check and from a profile update live in the same space. In principle one handler could switch on more codes, but the title, the log line and the fallback text would still describe a profile update. So I want two handlers: one for the password check and one for the update. The existing `callback` already describes the update case well, so I keep it as it is. I only correct its comment, which will no longer be true once re-authentication failures stop reaching it.

For the password check I add a second `ErrorCallback` that logs "Re-authentication failed: " with the message and hands the code to a new private method, `showReauthenticationError`. I put this method at the end of the class rather than inline in the callback so that `reauthenticate` stays readable. It treats `ERROR_WRONG_PASSWORD` and `ERROR_INVALID_CREDENTIAL` as a rejected password. Which of the two the sign-in service produces probably depends on the backend configuration, so accepting both is safer. In that case it shows a "Account_Message_Wrong_Password" text through `showInfo` under the same "Account_Change_Profile" title and also sets that text as the error on the password layout. `ERROR_TOO_MANY_REQUESTS` gets its own message, because telling the user to retype the password would only lock them out longer. Everything else, most likely network trouble, keeps the same generic text the page shows today, so that path does not change for users.

To mark the field I need the `TextInputLayout` outside `onCreateView`. Today it is only a local called `layout`, reused for nothing else before the buttons are set up. I add a `passwordLayout` field and assign it right after `styleInputField(passwordField, layout)`, so the styling runs on the same object as before. I also attach a `TextWatcher` to `passwordField` whose `afterTextChanged` clears the layout error. Otherwise a "wrong password" note would stay in place while the user is already typing a new attempt. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two watcher methods stay empty.

The empty-password case is checked before anything is shown or sent. If `getTextValue(passwordField)` gives null or an empty string, the layout gets the error "Account_Message_Enter_Password", the field takes focus, and the method returns. The keyboard stays up, because the user is expected to type right away. I do not know for certain whether `getTextValue` trims whitespace. A password made only of spaces is therefore still sent, which is correct anyway, because such a password could be real. When the password is present, the error is cleared before the keyboard is hidden, so a leftover message from an earlier attempt does not sit under a spinner.

The missing-email path is a real trap in the present lines. `showProgress()` runs unconditionally, and only afterwards does `if (email != null)` decide whether anything is sent. With a null email, nothing ever calls `showInfo` or `showAccountHome`, so the progress indicator probably stays up with no way forward except leaving the page. I move the email check in front of the password check and in front of `showProgress`. When it fails, I hide the keyboard and show "Account_Message_Change_Profile_Error" under the "Account_Change_Profile" title. I leave out the "check internet" half, since the network has nothing to do with it. The comment that said nothing is sent without an email is replaced by one that describes the new behaviour.

Two examples make the difference concrete. First, the email is set and the user submits an empty field. Today the progress shows, `reauthenticate("")` is sent, the service rejects it with some code, and the user reads the generic change-profile-plus-internet text. After the change, no progress appears, no request is made, and the field shows the enter-password error. Second, the user types a wrong password and the service answers with `ERROR_WRONG_PASSWORD`. Today that reaches the shared callback, matches neither of its two codes, and produces the generic text. After the change, it reaches the re-authentication callback. The user sees the wrong-password message, and the same text stays on the field until they edit it.

The success path keeps its shape. `reauthenticate` still receives the password, a lambda that calls `updateProfile(email, name, this::showAccountHome, callback)`, and a failure handler. Only the failure handler differs. `email`, `name` and `callback` are each assigned once, so the lambda can still capture them. `name` still passes through unchanged, including as null, as the comment above its assignment says.

I considered putting the wrong-password text only on the field and skipping `showInfo`. But `showProgress` has already run by the time the callback fires, and so far the page only dismisses or replaces the progress through `showInfo` or navigation. The stand-alone field error would therefore probably sit under a spinner. Calling `showInfo` first and then setting the field error gives the user the explanation and, after dismissing the dialog, a marked field ready for another try. The typed password is left in place so a single wrong character can be fixed.

The new translation keys, "Account_Message_Wrong_Password", "Account_Message_Too_Many_Requests" and "Account_Message_Enter_Password", must also appear in the string tables. That still has to be checked wherever `translate` looks its keys up. If a key is missing there, the page would show whatever `translate` falls back to, so the tables should change together with this class.

`passwordLayout` is only assigned in `onCreateView`. A callback that arrives after the view has been torn down could in theory touch a stale layout. The existing `callback` already calls `showInfo` in that same situation, though, so this page is no more exposed than before. Guarding every UI call against a detached fragment is a broader matter than this one.

`submitReauthentication` and `newInstance` stay as they are. Task 1 is still the only handled task, and the main activity still opens this page with `newInstance(1, email, name)`. So the arguments this flow reads are exactly the ones it has always received. `getDefaultTab` and the forgot-password button do not change. The class comment gains a sentence about separate failure reporting and the empty-password check, because its old text no longer describes everything the page does.

A test should pin down that a wrong-password code from `reauthenticate` never reaches the profile-update callback and produces the wrong-password text rather than the generic one. It should check that an empty field makes no call to the sign-in service and leaves no progress shown. A null email should produce the change-profile error without any service call. Editing the field after an error should clear it. The existing page test only checks that the current page is a `ReauthenticateFragment`, and that remains true.

The two profile-update codes keep their specific messages and their "Change profile email address failed" log line, since that callback now really only sees update failures. Users who hit an email already in use, or an invalid email, get the same texts as before.

@@ -4,6 +4,8 @@
 import app.base.ViewIds;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,13 @@
 
 /**
  * Asks for the password before running the task given in the arguments. Only task 1 (profile
- * update with a new email) is handled.
+ * update with a new email) is handled. Failures of the password check are reported separately
+ * from failures of the task itself, and an empty password is flagged on the field without
+ * contacting the service.
  */
 public class ReauthenticateFragment extends BaseAccountFragment {
   private TextInputEditText passwordField;
+  private TextInputLayout passwordLayout;
        
   public static ReauthenticateFragment newInstance(int task, String email, String name) {
     ReauthenticateFragment fragment;
@@ -63,6 +68,22 @@
     layout = (TextInputLayout) rootView.findViewById(ViewIds.password_layout);
     layout.setHint(translate("Account_Password"));
     styleInputField(passwordField, layout);
+    passwordLayout = layout;
+    passwordField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A message set after a failed attempt is cleared as soon as the password is edited.
+        passwordLayout.setError(null);
+      }
+    });
     
     button = (Button) rootView.findViewById(ViewIds.submit_button);
     button.setText(translate("Button_Submit"));
@@ -107,6 +128,21 @@
     name = getArguments().getString("name", null);
     
     password = getTextValue(passwordField);
+    // Without an email there is nothing to update, so the service is not contacted and the
+    // user is told that the change cannot be made.
+    if (email == null) {
+      hideKeyboard(passwordField);
+      showInfo(translate("Account_Change_Profile"), translate("Account_Message_Change_Profile_Error"));
+      return;
+    }
+    // An empty password would only be rejected by the service, so it is flagged on the field
+    // and nothing is sent.
+    if (password == null || password.isEmpty()) {
+      passwordLayout.setError(translate("Account_Message_Enter_Password"));
+      passwordField.requestFocus();
+      return;
+    }
+    passwordLayout.setError(null);
     hideKeyboard(passwordField);
     
     showProgress();
@@ -116,8 +152,8 @@
         String text;
         
         Log.i("Account", "Change profile email address failed: " + message);
-        // The same callback also receives re-authentication failures. Only these two codes get
-        // specific messages; a wrong password falls through to the generic error text.
+        // Only profile update failures arrive here. These two codes get specific messages;
+        // anything else gets the generic error text.
         if ("ERROR_EMAIL_ALREADY_IN_USE".equals(code)) {
           showInfo(translate("Account_Change_Profile"), translate("Account_Message_Email_Already_In_Use"));
           return;
@@ -130,10 +166,18 @@
         showInfo(translate("Account_Change_Profile"), text);
       }
     };
-    // Without an email nothing is sent to the service.
-    if (email != null)
-      getSignInService().reauthenticate(password,
-          () -> getSignInService().updateProfile(email, name, this::showAccountHome, callback), callback);
+    ErrorCallback reauthenticateCallback = new ErrorCallback() {
+      @Override
+      public void onError(String code, String message) {
+        Log.i("Account", "Re-authentication failed: " + message);
+        showReauthenticationError(code);
+      }
+    };
+    // Only a successful password check goes on to the profile update, which reports its own
+    // failures through callback.
+    getSignInService().reauthenticate(password,
+        () -> getSignInService().updateProfile(email, name, this::showAccountHome, callback),
+        reauthenticateCallback);
   }
   
   private void submitForgotPassword() {
@@ -142,4 +186,24 @@
     email = getCurrentEmail();
     sendPasswordReset(email);
   }
+  
+  private void showReauthenticationError(String code) {
+    String text;
+    
+    // A rejected password is reported in a message and also marked on the field. The typed
+    // password stays in place so that a typing error can be corrected.
+    if ("ERROR_WRONG_PASSWORD".equals(code) || "ERROR_INVALID_CREDENTIAL".equals(code)) {
+      text = translate("Account_Message_Wrong_Password");
+      showInfo(translate("Account_Change_Profile"), text);
+      passwordLayout.setError(text);
+      return;
+    }
+    if ("ERROR_TOO_MANY_REQUESTS".equals(code)) {
+      showInfo(translate("Account_Change_Profile"), translate("Account_Message_Too_Many_Requests"));
+      return;
+    }
+    // Anything else, such as a network failure, gets the same text as a failed profile update.
+    text = translate("Account_Message_Change_Profile_Error") + " " + translate("Account_Message_Check_Internet");
+    showInfo(translate("Account_Change_Profile"), text);
+  }
 }
